In the more-operations pop-up, the complaint entry is red only when it is third in the list. In any other position it looks like an ordinary operation. It should be red in whichever of the four rows it occupies, so viewers can always recognise it, with labels and reported values unchanged.

The red colour is decided inside the block for row three. That block runs only when `param.size >= 3`, compares `param[2]` with `R.string.cloud_live_audience_complaint`, and calls `setTextColor(Color.RED)` on `operation_three`. The colour is meant to mark what the entry is, but the check ties it to one position. The audience room activity builds a list of items and passes it to `newIntent`, so the complaint's position is probably decided by how many other operations apply.

Repeating the same comparison for each row would work, but it would leave four copies of one rule to keep in step. I prefer to take the check out of row three and apply it once, after all the rows have been filled. Pairing the four row ids with `param` by `zip` gives each row its own label id, and a row turns red when that id is the complaint string.

Take a list with an ordinary operation followed by the complaint. Today its size is 2, so the row-three block is skipped and this check never colours the complaint. With the new rule, the second pair is `operation_two` and the complaint id, so row two turns red. With two ordinary operations followed by the complaint, `operation_three` is red both today and afterwards.

`zip` stops at the shorter side, so a two-entry list touches only the first two rows, and entries beyond the fourth are ignored. If the complaint id appears twice among the first four entries, both rows turn red, which is consistent with the rule. The colouring does not touch visibility, text or click listeners, so `callback.onCallback` still receives the same ids. A test should place the complaint in each of the four positions, check that only that row is red, and check that a list without it gets no red row. The comment above row three should describe only when that row appears, since the colour is no longer set there.

@@ -46,17 +46,12 @@
         operationTwo.setOnClickListener {
             callback.onCallback(this, param[1])
         }
-        // Row three appears when the list has three or more entries; for example, a list
-        // whose third entry is R.string.cloud_live_audience_complaint gives a red third row.
+        // Row three appears when the list has three or more entries.
         if (param.size >= 3) {
             val operation_three = findViewById<ConfigurableTextView>(R.id.operation_three)
             operation_three.visibility = View.VISIBLE
             val operation_three_ = findViewById<ConfigurableTextView>(R.id.operation_three)
             operation_three_.text = ResUtil.getString(param[2])
-            if (param[2] == R.string.cloud_live_audience_complaint) {
-                val operation_three__ = findViewById<ConfigurableTextView>(R.id.operation_three)
-                operation_three__.setTextColor(Color.RED)
-            }
             val operation_three___ = findViewById<ConfigurableTextView>(R.id.operation_three)
             operation_three___.setOnClickListener {
                 callback.onCallback(this, param[2])
@@ -74,6 +69,19 @@
                 callback.onCallback(this, param[3])
             }
         }
+        // The complaint entry is red in whichever row it lands on; zip stops at the shorter
+        // side, so rows without an entry are left alone.
+        val rowIds = listOf(
+            R.id.operation_one,
+            R.id.operation_two,
+            R.id.operation_three,
+            R.id.operation_four
+        )
+        rowIds.zip(param).forEach { (rowId, labelId) ->
+            if (labelId == R.string.cloud_live_audience_complaint) {
+                findViewById<ConfigurableTextView>(rowId).setTextColor(Color.RED)
+            }
+        }
     }
 
     class MoreOperationIntentFactory {
